A rule's minimum and maximum transport volume are kept as plain text. Every caller that has to decide whether an order's volume falls under a rule therefore does its own parsing and comparing. Nothing settles how a blank bound, a bound that is not a number, or a minimum above the maximum should be treated. The rule should be able to answer that question itself, with one clear meaning for each of those cases. Then rule selection behaves the same everywhere, and numbers written differently, such as "30" and "30.00", compare correctly.

Today the bean is a plain holder. `minVolume` and `maxVolume` are Strings, their getters turn null into an empty string, and the setters store whatever they get. The field comment says so plainly: both bounds are text, and nothing checks that the minimum is at most the maximum. The bean belongs to a rule, and choosing a rule for a shipment mostly means asking whether the shipment's volume lies between these two bounds. Yet the class offers no way to ask that. Any code that needs the answer has to call `getMinVolume()` and `getMaxVolume()`, parse the results, and decide alone what "" or "abc" means.

The wanted outcome is one place that gives that answer. I will add a public `coversVolume(String)` for volumes that arrive as text, which is how every field in this bean except the two trigger beans is typed. I will also add a `coversVolume(BigDecimal)` for callers that already hold a number. The String form parses its argument and hands it to the numeric form, so the rules exist only once. A private static `parseVolume` trims the text and returns null for null, blank or non-numeric input. Being private and static, it adds nothing to the bean's public surface.

I use BigDecimal and not double because volumes here are decimal text. Comparing with `compareTo` and not `equals` matters: "30" and "30.00" are different BigDecimals under `equals` but compare as zero, and a volume of exactly the maximum must count as inside. The Chinese comments call the fields the least and the most transport volume, which reads as inclusive on both ends. So the check rejects only `volume.compareTo(lower) < 0` and `volume.compareTo(upper) > 0`.

Blank bounds need a meaning, because the getters already turn a missing value into "". I treat a blank bound as open on that side. A rule with only a maximum then covers everything up to it, and a rule with neither bound covers every volume. A bound that is present but not a number is different: the rule is broken. I don't want a typo such as "3O" to widen the rule silently to "no upper limit". So when the trimmed bound is not empty but `parseVolume` gives null, the method returns false. The method therefore reads each bound twice over, once as trimmed text to learn whether it is empty, and once parsed to learn whether it is a number.

A minimum above the maximum needs no special branch. No number is both at least 50 and at most 10, so the two comparisons already return false for every volume. That matches what the field comment warns about: the setters still accept such a pair, and the check simply makes the rule cover nothing. I keep the setters as they are. Rejecting or reordering values there would change what callers store today, and the grab-relation view object sets this bean directly through `setMultiPartialRule`, so its contents must stay exactly as given.

On the argument side, a null, blank or non-numeric volume is covered by no rule. The BigDecimal form returns false for null, and the String form returns false when parsing fails. Leading and trailing spaces are trimmed for both the argument and the bounds, since such text often comes from forms. BigDecimal also accepts forms such as "1E2" and negative numbers. I leave that as is and do not invent a format rule, because nothing in the bean says volumes must be positive integers.

Some examples, with minVolume "10" and maxVolume "30". Today there is no answer at all: the caller gets "10" and "30" back and must compare them itself. A naive string comparison would even claim "5" is above "30". With the new lines, `coversVolume("30")` is true, `coversVolume("30.00")` is true, `coversVolume("30.5")` is false, `coversVolume("5")` is false, and `coversVolume(" 12 ")` is true. With minVolume null and maxVolume "30", `coversVolume("0")` is true, because the blank minimum leaves the lower side open. With minVolume "abc", every call returns false.

The method name is chosen on purpose. It starts with neither "get" nor "is", so bean-introspecting JSON mappers will not see a new property. The REST object that carries this bean keeps the same serialized shape. The getters and setters are untouched, so every existing call still gets the same value.

One thing does shift. The class declares no serialVersionUID, and the derived id depends on more than fields: non-private methods count too, so the two public `coversVolume` methods change it. The class comment claims only that fields change it. I will correct that sentence so it names non-private methods as well and says that the volume check shifted the id. The bean probably travels as JSON inside the REST view object, where the id plays no part. Whether anything stores it with Java serialization still has to be checked. I will not pin an explicit id, because choosing a value would itself be a compatibility decision that belongs elsewhere.

The comments need the same care. The file header describes the bean as pure getters and setters, so I add a sentence saying it can tell whether a volume lies within its bounds. The field comment on the bounds keeps its warning that the setters check nothing. It also gains a short statement of how `coversVolume` reads the text: inclusive, blank means open, and a non-numeric or inverted pair means nothing is covered.

Tests should pin the boundaries first: exactly the minimum and exactly the maximum are covered, and values just outside are not. They should cover equal values with different scales, such as "30" against "30.00". Then come the open sides: a null or blank minimum, a blank maximum, and both blank covering any number. The broken cases belong too: a non-numeric bound, a minimum above the maximum, and a null, blank or non-numeric volume all give false. A test with padded text such as " 12 " confirms that trimming applies to the argument and the bounds alike.

None of this touches the trigger beans, the price step fields, the price or the driver flag. They stay plain strings and references as before. The change is limited to the volume range that the rule already stores, the one part of it that callers need to evaluate before any of the other settings matter.

@@ -3,22 +3,26 @@
  * price step with its interval and unit, a grabbing limit, a base price, a flag for driver
  * participation, and two nested trigger beans for lowering and raising the price. Every String
  * getter returns an empty string for null, while the setters store null unchanged. The two trigger
- * beans are returned as stored and may be null.
+ * beans are returned as stored and may be null. The bean can also tell whether a given volume lies
+ * within its minimum and maximum.
  */
 package com.baidu.commonservice.oms.entity.rush;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it; the volume check below shifted it as well.
  */
 public class MultiPartialRuleBean  implements Serializable {
 
 
 
     /**
-     * Both bounds are text, and nothing checks that the minimum is at most the maximum.
+     * Both bounds are text, and the setters do not check that the minimum is at most the maximum.
+     * coversVolume reads them as decimals: both ends are inclusive, a blank bound leaves that side
+     * open, and a bound that is not a number, or a minimum above the maximum, covers no volume.
      */
     private String minVolume;  //最少运输量
     private String maxVolume; //最多运输量
@@ -53,6 +57,43 @@
 
     public void setMaxVolume(String maxVolume) {
         this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Tells whether the given volume lies inside this rule's bounds. Both bounds are inclusive. A
+     * blank bound leaves that side open, so a rule with neither bound covers every volume. A bound
+     * that is not a number, or a minimum above the maximum, makes the rule cover nothing.
+     *
+     * @param volume the transport volume to check, as text; surrounding spaces are ignored
+     * @return false when the volume itself is null, blank or not a number
+     */
+    public boolean coversVolume(String volume) {
+        BigDecimal parsed = parseVolume(volume);
+        return parsed != null && coversVolume(parsed);
+    }
+
+    /**
+     * Same as coversVolume(String) for a volume that is already a number. A null volume is covered
+     * by no rule.
+     */
+    public boolean coversVolume(BigDecimal volume) {
+        if (volume == null) {
+            return false;
+        }
+        String min = getMinVolume().trim();
+        String max = getMaxVolume().trim();
+        BigDecimal lower = parseVolume(min);
+        BigDecimal upper = parseVolume(max);
+        if ((!min.isEmpty() && lower == null) || (!max.isEmpty() && upper == null)) {
+            return false;
+        }
+        if (lower != null && volume.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && volume.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getEachRoundValue() {
@@ -121,4 +162,22 @@
     public void setAllowDriverJoinOrder(String allowDriverJoinOrder) {
         this.allowDriverJoinOrder = allowDriverJoinOrder;
     }
+
+    /**
+     * Reads a volume as a decimal after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
